The verification-code presenter sends every request straight to the server, even when the phone number, the code or the agreement type is empty or only whitespace. The user then waits for a round trip and sees whatever the server says about a malformed request, if anything useful. Blank input should be caught before any request goes out. It should be reported with a clear message through the same failure path a server error uses, so the shared error behaviour still applies and a failed send still reaches the view. Valid input must behave exactly as it does now.

Each of the four operations in this presenter builds an anonymous BaseDialogObserver inline and hands it to LoginModel or PublicModel together with the raw arguments. None of them looks at the arguments first. If sendCode gets an empty phone, or loginByCode or checkCode gets an empty code, the request is still made. The only feedback is whatever the server answers, which then goes through the observer's base failure handling. For sendCode the view also gets sendFail. The presenter knows which fields this flow cannot work without, but it never uses that knowledge, so the user gets no precise message.

The fix I want is to reject blank input locally and report it through the path the presenter already uses for failures. That path is onFailure(Throwable, String) on the observer. It is public and already overridden in sendCode, where it calls super and then mView.sendFail(). If the local rejection calls that same method, sendCode's view still receives sendFail, exactly as for a server-side failure. The other three operations get the base handling, which is probably a toast of the message. The comment in checkCode says a failed check reaches the view with no callback, and that stays true for a blank code as well.

For that to work, the observer has to exist before the model call. So in each method I move the anonymous class into a local variable named observer, keeping its body unchanged. I then test the inputs and call the model with the variable. The success paths are identical: sendSuccess, loginSuccess with the area code copied onto the login info, checkCodeSuccess and protocolResult all run on the same data as today.

I considered adding new failure callbacks to the view for login, check and protocol. The contract interface lives elsewhere, and its implementers would all have to change. The existing observer failure path gives the user a message without touching that interface. Another option was to only log and return early. That would leave the user with a button that silently does nothing, which is worse than the current server round trip.

The checks are deliberately narrow. I reject a phone that is null, empty or only whitespace in sendCode, loginByCode and checkCode. I reject a blank code in loginByCode and checkCode, and a blank type in getProtocol. I leave area_code and event alone. I cannot tell from this class whether the server treats an empty area code as a default, and the event strings come from SendCodeEnum rather than from the user. A small private isBlank helper does the test with value.trim().length() == 0, which needs no new import. The messages are short and user-facing: "Please enter a phone number", "Please enter the verification code" and "Protocol type is empty". The throwable is an IllegalArgumentException whose text names the field, so anything that logs the exception sees what was wrong.

One edge case needs checking. The base failure handling probably dismisses a progress dialog, and here that dialog has never been shown, because the observer was never subscribed to anything. Dismissing a dialog that is not showing is usually harmless on Android, but BaseDialogObserver's onFailure should be checked to confirm it does not assume a subscription. Whitespace-only input such as "   " counts as blank. A phone that is non-empty but malformed, like "12", is still passed through, because format rules belong to the server and may vary by area code.

Take sendCode with phone "" and area code "86". Today PublicModel.sendCode is called with the empty phone, a dialog probably appears, and the server's error text ends in sendFail. Under the new lines, no request is made. onFailure runs with errorMsg "Please enter a phone number", logs "errorMsg:Please enter a phone number" under the sendCode tag, and mView.sendFail() follows. Next, take checkCode with a valid phone and code "  ". Today the blank code goes to the server. Under the new lines, onFailure runs with "Please enter the verification code", and the view gets no callback, as the existing comment says.

The callers that fetch the agreement pass "ver_code" to getProtocol, and that is not blank, so they get exactly what they get today. The header comment gets one sentence explaining that blank input is rejected up front and reported like a server error. Its statement that only sendCode reports failure to the view remains accurate.

A test should pin down four things. A blank phone in sendCode calls sendFail and never reaches PublicModel. A blank code in loginByCode and checkCode produces no model call and no success callback. A blank type in getProtocol produces no protocolResult. And non-blank arguments, including an empty area code, are still forwarded unchanged.

@@ -3,7 +3,8 @@
  * event string such as those in SendCodeEnum. loginByCode signs in with the received code, and
  * checkCode verifies a code for an event. getProtocol fetches an agreement document by type. Each
  * request goes through LoginModel or PublicModel and reports success to the view, but only
- * sendCode also reports failure to it.
+ * sendCode also reports failure to it. A blank phone number, code or agreement type is rejected
+ * before any request is made and is reported through the same failure handling as a server error.
  */
 package com.normevia.app.simplechat.ui.publicui.presenter;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void sendCode(Context context, final String phone, String event, String area_code) {
-        PublicModel.sendCode(context, phone, event, area_code, new BaseDialogObserver<BaseEmptyBean>(context) {
+        BaseDialogObserver<BaseEmptyBean> observer = new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.sendSuccess();
@@ -38,12 +39,18 @@
                 Log.d("sendCode","errorMsg:"+errorMsg);
                 mView.sendFail();
             }
-        });
+        };
+        if (isBlank(phone)) {
+            // No request is made for an empty number; the failure still reaches sendFail.
+            observer.onFailure(new IllegalArgumentException("phone is blank"), "Please enter a phone number");
+            return;
+        }
+        PublicModel.sendCode(context, phone, event, area_code, observer);
     }
 
     @Override
     public void loginByCode(Context context, String phone, String code, final String area_code) {
-        LoginModel.loginByCode(context, phone, code, area_code, new BaseDialogObserver<LoginInfoBean>(context) {
+        BaseDialogObserver<LoginInfoBean> observer = new BaseDialogObserver<LoginInfoBean>(context) {
             @Override
             protected void onSuccess(LoginInfoBean data) {
                 // The area code the user entered is stored on the returned login info, so the view
@@ -51,29 +58,56 @@
                 data.setPhoneCity(area_code);
                 mView.loginSuccess(data);
             }
-        });
+        };
+        if (isBlank(phone)) {
+            observer.onFailure(new IllegalArgumentException("phone is blank"), "Please enter a phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            observer.onFailure(new IllegalArgumentException("code is blank"), "Please enter the verification code");
+            return;
+        }
+        LoginModel.loginByCode(context, phone, code, area_code, observer);
     }
 
     @Override
     public void checkCode(Context context, String phone, String code, String event) {
-        PublicModel.checkCode(context, phone, code, event, new BaseDialogObserver<BaseEmptyBean>(context) {
+        BaseDialogObserver<BaseEmptyBean> observer = new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 // Only success reaches the view; a failed check is left to the base observer and
                 // the view gets no callback.
                 mView.checkCodeSuccess();
             }
-        });
+        };
+        if (isBlank(phone)) {
+            observer.onFailure(new IllegalArgumentException("phone is blank"), "Please enter a phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            observer.onFailure(new IllegalArgumentException("code is blank"), "Please enter the verification code");
+            return;
+        }
+        PublicModel.checkCode(context, phone, code, event, observer);
     }
 
     @Override
     public void getProtocol(Context context, String type) {
         // The type string is passed through unchanged and selects which document comes back.
-        PublicModel.getProtocolByType(context, type, new BaseDialogObserver<ProtocolBean>(context) {
+        BaseDialogObserver<ProtocolBean> observer = new BaseDialogObserver<ProtocolBean>(context) {
             @Override
             protected void onSuccess(ProtocolBean data) {
                 mView.protocolResult(data);
             }
-        });
+        };
+        if (isBlank(type)) {
+            observer.onFailure(new IllegalArgumentException("protocol type is blank"), "Protocol type is empty");
+            return;
+        }
+        PublicModel.getProtocolByType(context, type, observer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
